Typing a reason into the survey's free-text field does not select the free-text option, so a user can write an explanation while another answer, or none, stays selected. Typing there should select that option, so the selection matches what the user wrote.

Today onSurveyTextChanged caps the text at 200 characters, stores it in _surveyText and stops there. The isSelected flags of the options are not touched, so the text and the selection can disagree. The text field's focus and IME handlers do call onOptionSelected with uiState.options.size - 1, but that ties the selection to focus rather than to typing. The submission probably uses the typed text only when the free-text option is the selected one, in which case a mismatch loses the user's explanation.

I want the view model to select the option whenever non-empty text arrives. Reusing onOptionSelected is tempting, but it probably toggles an option that is already selected, and then every second keystroke would clear the selection. A separate private function that sets isSelected from the position gives the same result however often it runs. It identifies the free-text option as the last one, which is the same assumption the focus and IME handlers make.

Take options [A, B, free text] with A selected, and the input "too expensive". Under the present lines the text is stored and A stays selected. Under the new lines A is cleared and only the free-text option is selected. The next keystroke produces the same flags again. With an empty input, the text is stored and the selection stays as it is, because clearing the field is not a choice of that option. If the options list is empty, mapping it yields an empty list, so an early call is harmless.

The comment on Option credits only onOptionSelected with keeping a single selection, so it has to mention typing too. A test should pin down that typing moves the selection from A to the last option, that a second change keeps it there, that an empty string leaves A selected, and that a 250-character input is still cut to 200 while selecting the option.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * onOptionSelected keeps at most one option selected at a time.
+     * onOptionSelected and onSurveyTextChanged keep at most one option selected at a time.
      */
     data class Option(
         val isSelected: Boolean,
@@ -187,6 +187,23 @@
         // through unchanged.
         val s = if (text.length > 200) text.substring(0, 200) else text
         _surveyText.value = s
+        // Emptying the field is not a choice of the free-text option, so the selection then stays.
+        if (s.isNotEmpty()) selectFreeTextOption()
+    }
+
+    /**
+     * This never clears the free-text option when it is already selected, so it can run on every
+     * keystroke.
+     */
+    private fun selectFreeTextOption() {
+        val options = uiState.value.options
+        _uiState.value =
+            uiState.value.copy(
+                options = options.mapIndexed { key, data ->
+                    // the free-text option is always the last one
+                    data.copy(isSelected = key == options.lastIndex)
+                }
+            )
     }
 
     companion object {
